The inbox list can stop asking for more rows. The bottom-reached callback fires only when the bound row sits exactly at the end of the loaded list minus the pagination threshold. If fewer rows are loaded than the threshold, that position is negative. If the threshold passed in is zero or negative, the position is at or past the end. In both cases no row is ever bound there, so the callback never fires and nothing more is loaded. The trigger should always land on a real row: the first row for short lists and the last row for a threshold below one.

Today `onBindViewHolder` fires `onBottomReached` when `position == (allItems.size() - paginationThreshold)`. That equality only works if the right-hand side is a position the RecyclerView can actually bind, somewhere from 0 to `items.size() - 1`. With 20 rows and a threshold of 5 the target is 15, which is fine. The expression itself is never checked against those bounds, and there are two ways it falls outside them.

The first is a short list. `allItems` may hold fewer rows than the threshold. This happens when the fragment's first load is smaller than its page size, or when the caller has cleared the list and reset it. The difference is then negative. With 3 rows and a threshold of 5 the target is -2, no bind ever matches it, and the listener stays silent however the user scrolls. The cut-off is abrupt: 20 rows with a threshold of 20 fire at position 0, while 19 rows with the same threshold never fire.

The second is a bad threshold. `setOnBottomReachedListener` stores whatever it gets. The fragment passes its loader's page size, and that is probably always positive. Still, 0 or a negative number gives a target of `allItems.size()` or beyond, which is never bound. With 20 rows and a threshold of 0 the target is 20, and the highest row bound is 19.

I want the trigger to always be a real row. For the threshold, I would rather normalise in the setter than throw. Throwing `IllegalArgumentException` would crash the fragment if its page size were ever 0, and the intent of "no look-ahead" is obvious anyway: fire on the last row. So `Math.max(1, paginationThreshold)` is what gets stored, and the field's doc says so. The default of 5 from the constructor is unchanged.

For the short list, I compute the trigger in one small private method instead of inline. It returns `Math.max(0, allItems.size() - paginationThreshold)`. An empty `allItems` returns `RecyclerView.NO_POSITION`, which is -1. No row is bound when the list is empty, so that branch mainly documents intent and can never match a real position. The method still reads `allItems`, not `items`, so the existing behaviour during a search is the same: the trigger follows the full list size. The doc comment on `OnBottomReachedListener` now also states that the reported position is the clamped trigger. The second argument is still the size of `allItems`. I leave the unused debug strings in `onBindViewHolder` alone, since they are not part of this problem.

Examples under the old and new lines. With 20 rows and threshold 5, the old and new code both fire `onBottomReached(15, 20)` when position 15 is bound. With 3 rows and threshold 5, the old code never fires; the new code fires `onBottomReached(0, 3)` when row 0 is bound. With 20 rows and a threshold passed as 0, the old code never fires; the new code stores 1 and fires `onBottomReached(19, 20)` when the last row is bound.

Some edge cases. A short list now fires as soon as its first row appears. If the short list was the final page, the listener is asked for more when there may be nothing left. The fragment's reload listener probably already has to cope with a page that comes back empty, but that still has to be checked. During a search over a short base, the first filtered row now fires too, because the trigger is 0. Before, nothing fired. That matches how the trigger already ignores the filter for longer lists. Like today, rebinding the trigger row, for example by scrolling back to it, fires again. That repeat firing is deliberately left as is.

A test should pin down three things. First, the unchanged 20/5 case still fires at 15 with size 20. Second, a 3-row list with threshold 5 fires at 0 with size 3. Third, a threshold of 0 or -3 on 20 rows fires at 19 and nowhere else. It would also be worth confirming that an empty adapter with a listener set never calls it.

@@ -47,7 +47,8 @@
     private final ArrayList<InboxItem> allItems;
     /**
      * Distance in rows from the end of allItems at which pagination fires; it is 5 until
-     * setOnBottomReachedListener sets it.
+     * setOnBottomReachedListener sets it. It is never below 1, so the trigger never lies past the
+     * last row.
      */
     private int paginationThreshold;
     private OnBottomReachedListener onBottomReachedListener;
@@ -81,9 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
         // With 20 items and a threshold of 5, binding position 15 fires onBottomReached(15, 20);
-        // the check uses allItems, so while a search is active the trigger position still follows
-        // the full list size.
-        if(onBottomReachedListener!=null && position == (allItems.size() - paginationThreshold)) {
+        // with 3 items and the same threshold the trigger is clamped to position 0, so it fires
+        // onBottomReached(0, 3). The check uses allItems, so while a search is active the trigger
+        // position still follows the full list size.
+        if(onBottomReachedListener!=null && position == getBottomTriggerPosition()) {
             Integer allItemsFilteredSize = allItems.size();
             String sts ="allItemsFiltered size "+ allItemsFilteredSize.toString();
             Integer Diffrence =allItems.size() - paginationThreshold;
@@ -112,7 +114,22 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener, int paginationThreshold) {
         this.onBottomReachedListener = onBottomReachedListener;
-        this.paginationThreshold = paginationThreshold;
+        // A threshold of 0 or less would put the trigger at or past the end of the list, where no
+        // row is ever bound, so the callback could never fire. Such values mean "the last row".
+        this.paginationThreshold = Math.max(1, paginationThreshold);
+    }
+
+    /**
+     * Position whose binding fires onBottomReached, or RecyclerView.NO_POSITION while allItems is
+     * empty. When allItems holds fewer rows than paginationThreshold the trigger is the first row
+     * rather than a negative position that is never bound.
+     */
+    private int getBottomTriggerPosition() {
+        int size = allItems.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, size - paginationThreshold);
     }
 
     @Override
@@ -204,7 +221,8 @@
     }
 
     /**
-     * Receives the bound position and the size of allItems.
+     * Receives the bound position and the size of allItems. The position is the size of allItems
+     * minus the threshold, or 0 when allItems holds fewer rows than the threshold.
      */
     public interface OnBottomReachedListener {
         void onBottomReached(int position, int allItemsFiltered);
